Some taps in the dialog for linking more sign-in methods lead nowhere. If the provider behind the QQ, Facebook or Google row is not available in the running app, or if the WeChat request cannot be sent, the tap is reported as a start and then nothing happens. The user gets no message and the start never gets a matching outcome.

Tell the user with the existing login error toast whenever a sign-in method cannot be started, and report a failure with a short reason under that method's login type. Flows that do start should behave as they do now.

The four start methods share one shape. Each first calls `EventReporter.reportBindMoreLoginStart` with its type code, and then makes a call that may quietly do nothing. `startFacebookLogin` uses `loginManager?.initialize(this)`, `startGoogleLogin` uses `googleManager?.initialize(this)`, and `startQqLogin` returns early without a `qqListener` and then uses `qqManager?.login2(this,listener)`. If one of these references is null, the start event is all that remains of the tap.

These nulls are an expected state. `initGoogleLogin` returns at once when `isGoogle()` is false, and it returns again when the router has no `SocialLoginProvider`. The comment there says outright that a later Facebook click only reports its start. The comment in `startQqLogin` says the same about `qqListener` when `isGoogle()` is true.

A user can really meet this, because row visibility has a different source. `enabledLoginTypes` comes from `SpHelper.getSupportLoginTypes()`, and its comment already warns that a row can show for a provider whose callbacks were never set up. A list that contains "3" while `loginManager` is null therefore gives a Facebook row that looks normal and does not react.

WeChat has the same gap in another form. `wechatAuth` builds a `SendAuth.Req` and ends with `wxApi?.sendReq(req)`, whose Boolean result is not checked. The SDK returns false when it cannot hand the request over, for instance because the WeChat app is not installed. The comment leaves the outcome to `yreLoadAccountInfo`, but a request that never left the app probably produces no event for that method to receive.

Take `startFacebookLogin` with `loginManager` null as an example. Under the present lines it reports a start for type 3, the safe call evaluates to null, and the method ends with no toast and no further report. Under the new lines it reports the same start, then a failure with type 3, a null error code and the reason "login provider unavailable", and it shows `R.string.login_error`. With a non-null `loginManager` both versions report the start and call `initialize(this)` once.

For WeChat the example is `sendReq` returning false. Today the start for type 2 is reported, the false is dropped, and the user keeps looking at an unchanged dialog. With the new lines the false leads to a failure report for type 2 with the reason "login request not sent", followed by the same toast. If `sendReq` returns true, the new branch is skipped and the outcome is still left to `yreLoadAccountInfo`.

The obvious alternative is to hide every row whose provider is missing. I decide against it for two reasons. It would let the dialog overrule the list of supported login types, and with an unlucky combination it could leave the user a dialog with no method to choose. It would also not cover WeChat, where the failure only becomes known when the request is sent. An answer at the moment of the tap covers all four methods with one rule.

I want that answer in one place, so a private `onLoginUnavailable` takes the login type and a reason, reports the failure and shows the toast. It mirrors what the `onError` callback in `initGoogleLogin` does: `reportBindMoreLoginFailure` with a null code, then `showToast(R.string.login_error)`. Reusing that string means no new resource or translation, and to the user the result is the same, namely that this login did not work.

The reasons are two private constants in the companion object. One stands for a missing provider and is shared by QQ, Facebook and Google, and the other stands for an unsent request. Keeping them apart matters to whoever reads the events, since the first points to how the app is put together and the second to the user's device. The type code already says which provider is meant, so the text does not repeat it.

In `startQqLogin` two things can be missing, the listener and the manager, and both have to lead to the same answer. I read both into locals and test them together, which also gives the compiler stable values for the call to `login2`. One side effect is that `qqManager` is now read even when the listener is null. As far as I can tell that costs at most one router lookup, and the user has to tap the row for it to happen.

Threading needs care only in `wechatAuth`. The request is sent inside `withCommonContext`, which probably runs off the main thread, and a toast should be shown from the main thread. I therefore wrap the call in `runOnUiThread`, which activities already provide. I test the result inside the block rather than after it, so nothing depends on whether `withCommonContext` returns a value or waits for its block. Comparing with `!= true` also covers a null `wxApi`.

I leave one neighbouring case alone. A manager can exist while the handler that its setup call returned is null, and a result might then get lost. A null handler does not prove that the sign-in cannot work, though, so treating it as unavailable could block a flow that succeeds today. The new check asks only whether there is something to start.

Anyone who reads the analytics will notice the difference: failure events for types 2, 3, 8 and 9 now include starts that never reached a provider, recognisable by the two reasons. The names and parameters of the start methods stay as they are, so code that calls them still compiles. Several comments do need new wording, because the ones on `enabledLoginTypes`, in `initGoogleLogin` and in `startQqLogin` describe or imply the silent outcome.

The dialog is already built under Robolectric with `buildActivity` and `setup()`, so a test can call the start methods on that instance. It should pin down that `startFacebookLogin` without a provider shows the login error toast, and the same for `startGoogleLogin` and for `startQqLogin` with either part missing. For WeChat it should check that a false from `sendReq` gives the toast once the main looper has run, and that a true gives none. If `EventReporter` can be observed in tests, exactly one failure after each such start is worth asserting too.

@@ -6,7 +6,8 @@
  * the provider handlers, or through EventBus events for WeChat and email. isGoogle() decides which
  * providers are prepared: Google and SocialLoginProvider when true, WeChat and QQ otherwise. Every
  * bind success ends in onBindSuccess, which stores the account-safe dialog flag as false and
- * closes.
+ * closes. A start method that cannot open its provider ends in onLoginUnavailable, which reports
+ * the failure and shows the login error toast.
  */
 package com.solvotec.user.account.safe
 
@@ -63,7 +64,8 @@
     private var googleBinder: ActivityResultHandler? = null
     /**
      * Only decides which rows are visible, not which providers init prepares, so a row can show
-     * for a provider whose callbacks were never set up.
+     * for a provider whose callbacks were never set up. A tap on such a row is answered by
+     * onLoginUnavailable.
      */
     val enabledLoginTypes by lazy(LazyThreadSafetyMode.NONE) {
         SpHelper.getSupportLoginTypes()
@@ -136,7 +138,7 @@
     private fun initGoogleLogin() {
         if (!isGoogle()) return
         // The elvis return leaves loginManager null and skips registration, so a later Facebook
-        // click only reports its start.
+        // click reports its start and then ends in onLoginUnavailable.
         loginManager = RouterHelper.getService(SocialLoginProvider::class.java) ?: return
         mainlandBinder = loginManager?.login(object : LoginCallback {
             override fun onError(error: String?) {
@@ -267,32 +269,56 @@
 
     fun startQqLogin() {
         EventReporter.reportBindMoreLoginStart(9)
-        // The start is reported even when qqListener is null, which is the case when isGoogle() is
-        // true; then nothing else happens.
-        val listener = qqListener ?: return
-        qqManager?.login2(this,listener)
+        // qqListener is null when isGoogle() is true, and qqManager is null when the router has no
+        // SocialAuthHandler. In both cases no callback will follow the reported start.
+        val listener = qqListener
+        val manager = qqManager
+        if (listener == null || manager == null) {
+            onLoginUnavailable(9, REASON_PROVIDER_UNAVAILABLE)
+            return
+        }
+        manager.login2(this, listener)
     }
 
     fun startFacebookLogin() {
         EventReporter.reportBindMoreLoginStart(3)
-        loginManager?.initialize(this)
+        // Null when isGoogle() is false or the router has no SocialLoginProvider.
+        val manager = loginManager
+        if (manager == null) {
+            onLoginUnavailable(3, REASON_PROVIDER_UNAVAILABLE)
+            return
+        }
+        manager.initialize(this)
     }
 
     fun startGoogleLogin() {
         EventReporter.reportBindMoreLoginStart(8)
-        googleManager?.initialize(this)
+        // Null when isGoogle() is false or the router has no GoogleLoginManager.
+        val manager = googleManager
+        if (manager == null) {
+            onLoginUnavailable(8, REASON_PROVIDER_UNAVAILABLE)
+            return
+        }
+        manager.initialize(this)
     }
 
     fun wechatAuth() {
         EventReporter.reportBindMoreLoginStart(2)
-        // The request is built and sent in withCommonContext; its outcome is handled by
-        // yreLoadAccountInfo, which reports under type 2.
+        // The request is built and sent in withCommonContext. Once it is sent, its outcome is
+        // handled by yreLoadAccountInfo, which reports under type 2.
         runOnCoroutine {
             withCommonContext {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_login"
-                wxApi?.sendReq(req)
+                // sendReq returns false when the request could not be handed over, for example
+                // because WeChat is not installed; no event can be expected then.
+                if (wxApi?.sendReq(req) != true) {
+                    // This block may run off the main thread, but the toast belongs on it.
+                    runOnUiThread {
+                        onLoginUnavailable(2, REASON_REQUEST_NOT_SENT)
+                    }
+                }
             }
 
         }
@@ -301,6 +327,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun emailBindSuccess(event: EmailBindSuccessEvent) {
         onBindSuccess()
+    }
+
+    /**
+     * Answers a tap whose sign-in flow could not be started, so no provider callback will follow.
+     * Reports the failure under the same type code as the start and leaves the dialog open, so
+     * another method can be chosen.
+     */
+    private fun onLoginUnavailable(loginType: Int, reason: String) {
+        EventReporter.reportBindMoreLoginFailure(loginType, null, reason)
+        showToast(R.string.login_error)
     }
 
     fun finishWithOk() {
@@ -397,5 +433,15 @@
          */
         const val TAG = "BindMoreLoginMethodDialogActivity"
         const val REQUEST_CODE_BIND = 1001
+
+        /**
+         * Failure reason reported when the provider of a tapped row was never set up.
+         */
+        private const val REASON_PROVIDER_UNAVAILABLE = "login provider unavailable"
+
+        /**
+         * Failure reason reported when the WeChat request could not be sent.
+         */
+        private const val REASON_REQUEST_NOT_SENT = "login request not sent"
     }
 }
